The supported-language refresh asks two sources, and success from either one is meant to be enough. That only holds when both calls complete. If one call ends in an error, the other's good answer is thrown away: the user gets the common error snackbar, no fetch time is stored, and on a fresh install the language names stay blank. A refresh where one source loads and the other fails should count as successful, without the snackbar. The failed source should get another chance after one day, not seven. All other outcomes should stay as they are.

The refresh in getSupportLang zips two calls, one from getGgSupportLangUseCase and one from getMsSupportLangUseCase. The zipper reduces the answers to ggSuccess and msSuccess and returns their disjunction, under a comment saying that success from either source is enough to record the fetch time. That is a clear rule, and I take it as the intended behaviour.

The trouble is that the zipper only runs when both sources have emitted a value. The third argument, true, delays errors, but it cannot invent a missing value. A source that ends in an error without emitting leaves no pair to combine, so the stream ends in the error callback. The either-or rule therefore covers an empty answer from one source, but not a failed call, which is the case where having two sources helps most.

The effect is worst on first use. The stored time is -1 until a refresh succeeds, and the file header says fetchFromToLangName does nothing while it is -1. With one source down, every refresh takes the error path, the time stays at -1, and the names never load, even though the other source may have answered perfectly well each time.

Take a stored value of -1, a request time of 1,700,000,000,000, a usable answer from the Gg source and an error from the Ms source. Under the present code ggSuccess is never computed, because the zipper is not called. The snackbar is posted, nothing is written, and the next call starts from -1 again. What I want is a stored time, a name load and no snackbar.

The fix belongs before the zip. If each source turns its own error into an ordinary value, the pair always forms and the decision can be made with both results in hand. A boolean per source is too coarse for this, because an empty answer and a failed call have to lead to different things later. I use three outcomes instead: loaded, empty and failed. The tests for a usable answer stay exactly as they are, a non-empty languages list on one side and a non-null translation on the other.

I considered simply replacing an error with false on each side and leaving the zipper alone. It is shorter, but it loses too much. Two failed calls would then look like two empty answers, and the user would see no message at all, where today there is a snackbar. It would also give no way to tell that a source still needs another attempt. Merging the two streams and acting on the first success has a similar flaw, since it makes the decision before the second result is known.

Counting a partial refresh as a success raises a new question: when does the failed source get retried? Writing the plain request time would park it for seven days because of what may be a short network fault. Writing nothing would keep the names gated on a fresh install. A second preference for pending sources would work, but it adds saved state that has to be kept in step with the first. I prefer to store the same kind of value under the same key, moved back so that the existing seven-day comparison comes true after one day.

With the numbers above, the partial refresh stores 1,700,000,000,000 minus 604,800,000 plus 86,400,000, which is 1,699,481,600,000. A call one hour later sees a difference of 522,000,000 ms, below the limit, so it makes no request. A call at 1,700,086,400,000 sees exactly 604,800,000 ms, and because the comparison is greater-or-equal, the refresh runs. The value is still a millisecond timestamp and is not -1, so the name load goes ahead. The price is that the stored number is no longer always the moment of the request, which the comments need to say; any other reader of this key still has to be checked for that assumption.

The remaining combinations must not move. Loaded with loaded, or loaded with empty, stores the unshifted request time and loads the names. Empty with empty does nothing today, since the zipper yields false, and it continues to do nothing. Failed with empty and failed with failed both post the common snackbar and leave the stored time untouched, so the next call tries again. The retry after a day asks both sources, not just the one that failed; that costs one extra request and keeps a single path through the refresh.

One thing shifts inside the chain. When both calls fail, the stream now carries a normal value through RxUtils.applyApiSchedulers, and the snackbar is posted from the success callback. That transformer probably only switches threads and drives the loading state, in which case nothing changes for the user, but it should be checked for error handling of its own. I keep the existing error callback as well, because an exception thrown while handling the result still has to reach the user in the same way.

NavHostActivity calls both getSupportLang and fetchFromToLangName, and neither signature changes, so it needs no adjustment. The deciding logic goes into a private method that takes the outcomes and the request time, with one small method per source for the mapping. That leaves getSupportLang reading as a condition followed by a pipeline. The header comment also has to change, because it promises a flat seven-day interval and says that failures in general post the snackbar.

A test should use fake use cases and an in-memory storage and go through the nine pairs of outcomes, checking the stored time, whether the names are requested and whether the snackbar event is posted. The partial case deserves both orders, so that neither source is privileged by accident. Two more checks should pin the retry boundary: after a partial refresh, a stored time one millisecond short of the limit makes no request, and one exactly at the limit does. Since the method reads Calendar directly, such a test would set the stored value relative to the present time rather than control the clock.

@@ -1,10 +1,12 @@
 /*
  * Loads the display names of the current source and target languages into LiveData, and refreshes
- * the supported-language lists at most once every seven days. Both flows share the stored time
- * PREF_LAST_TIME_FETCH_SUPPORT_LANG. getSupportLang writes it only after a successful refresh and
+ * the supported-language lists at most once every seven days, or after one day when only one of the
+ * two sources failed. Both flows share the stored time PREF_LAST_TIME_FETCH_SUPPORT_LANG.
+ * getSupportLang writes it once either source has loaded, moved back if the other one failed, and
  * then calls fetchFromToLangName, which does nothing while the value is -1. swapLang exchanges the
- * stored language ids and reloads the names. Failures post a common error snackbar, and every
- * subscription is added to this ViewModel.
+ * stored language ids and reloads the names. A failed name load, or a refresh in which a source
+ * failed and none loaded, posts a common error snackbar. Every subscription is added to this
+ * ViewModel.
  */
 package co.solvaza.pictranslator.features.main
 
@@ -24,6 +26,7 @@
 import co.solvaza.pictranslator.base_lib.utils.RxUtils
 import co.solvaza.pictranslator.base_lib.utils.SchedulerProvider
 import co.solvaza.pictranslator.base_lib.utils.add
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.zipWith
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -41,6 +44,12 @@
      * Updated with postValue because the result arrives on the io scheduler.
      */
     val fromToLangName = MutableLiveData<FetchFromToLangNameSuccess>()
+
+    /**
+     * The answer of one supported-language source: LOADED when it is usable, EMPTY when the call
+     * went through without a usable answer, FAILED when the call ended in an error.
+     */
+    private enum class SupportLangOutcome { LOADED, EMPTY, FAILED }
 
     fun fetchFromToLangName() {
         val lastFetchTime = pref.getLong("PREF_LAST_TIME_FETCH_SUPPORT_LANG")
@@ -71,26 +80,16 @@
         // For example, if the last fetch was at 0 ms and now is 604,800,000 ms, the difference
         // equals seven days and a refresh runs.
         if ((currentTime - lastFetchTime) >= SEVEN_DAYS_IN_MILLISECONDS || lastFetchTime == (-1).toLong()) {
-            getGgSupportLangUseCase
-                .run(Any()).toObservable()
-                // delayError: with both calls failing, their errors arrive together, once.
-                .zipWith(getMsSupportLangUseCase.run(Any()).toObservable(), { ggLangResponse, msLangResponse ->
-                    val ggSuccess = ggLangResponse.data?.languages?.isNotEmpty() ?: false
-                    val msSuccess = msLangResponse.translation != null
-                    // Success from either source is enough to record the fetch time.
-                    ggSuccess || msSuccess
-                }, true)
+            // Each source reports a failed call as an outcome, so the other answer still counts.
+            fetchGgSupportLang()
+                .zipWith(fetchMsSupportLang()) { ggOutcome, msOutcome ->
+                    listOf(ggOutcome, msOutcome)
+                }
                 .subscribeOn(schedulers.io())
                 .compose(RxUtils.applyApiSchedulers(loading))
                 .subscribe({
-                    if (it) {
-                        // currentTime was read before the request started, so the stored time is
-                        // the request's start time.
-                        pref.setLong("PREF_LAST_TIME_FETCH_SUPPORT_LANG", currentTime)
-                        // Names are loaded only after a successful refresh; otherwise the
-                        // timestamp stays unchanged and the next call tries again.
-                        fetchFromToLangName()
-                    }
+                    // currentTime was read before the request started.
+                    onSupportLangRefreshed(it, currentTime)
                 }, {
                     postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
                 })
@@ -108,6 +107,44 @@
         fetchFromToLangName()
     }
 
+    private fun fetchGgSupportLang(): Observable<SupportLangOutcome> {
+        return getGgSupportLangUseCase
+            .run(Any()).toObservable()
+            .map {
+                val success = it.data?.languages?.isNotEmpty() ?: false
+                if (success) SupportLangOutcome.LOADED else SupportLangOutcome.EMPTY
+            }
+            .onErrorReturnItem(SupportLangOutcome.FAILED)
+    }
+
+    private fun fetchMsSupportLang(): Observable<SupportLangOutcome> {
+        return getMsSupportLangUseCase
+            .run(Any()).toObservable()
+            .map {
+                if (it.translation != null) SupportLangOutcome.LOADED else SupportLangOutcome.EMPTY
+            }
+            .onErrorReturnItem(SupportLangOutcome.FAILED)
+    }
+
+    private fun onSupportLangRefreshed(outcomes: List<SupportLangOutcome>, requestTime: Long) {
+        val anyFailed = SupportLangOutcome.FAILED in outcomes
+        // Success from either source is enough to record the fetch time and load the names.
+        if (SupportLangOutcome.LOADED in outcomes) {
+            // With one source failed, the time is moved back so that the seven-day check in
+            // getSupportLang passes again after one day.
+            val fetchTime = if (anyFailed) {
+                requestTime - SEVEN_DAYS_IN_MILLISECONDS + PARTIAL_RETRY_IN_MILLISECONDS
+            } else {
+                requestTime
+            }
+            pref.setLong("PREF_LAST_TIME_FETCH_SUPPORT_LANG", fetchTime)
+            fetchFromToLangName()
+        } else if (anyFailed) {
+            // The timestamp stays unchanged and the next call tries again.
+            postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+        }
+    }
+
     fun logButton(pageName: String, buttonName: String): Unit? {
         // Returns null when no tracking manager instance exists.
         return BaseEventTrackingManager.getInstance()?.logEvent(ButtonClickEvent(pageName, buttonName))
@@ -122,5 +159,10 @@
          * Seven days is 604,800,000 ms.
          */
         private val SEVEN_DAYS_IN_MILLISECONDS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Wait after a refresh in which one source failed. One day is 86,400,000 ms.
+         */
+        private val PARTIAL_RETRY_IN_MILLISECONDS = TimeUnit.DAYS.toMillis(1)
     }
 }
